The order details screen shows the order number only as text, so a customer who has to quote it to the shop or to support must retype it by hand. On successful orders the line under the status repeats the number followed by ">", which looks tappable, yet tapping it does nothing.

Tapping the order number row, or that line when it carries the number, should put the bare number on the clipboard and confirm with a short message. The row should also end with "复制" so people know they can tap it. Other status hints should stay inert.

The order number reaches the screen through `tvOrderNum.setText("订单编号："+info.getNumber())`, and that is all this class does with it there. The ids listed in the `@OnClick` annotation on `onViewClicked` cover the shop name, the goods block, the worker block and the action buttons, but not `tv_order_num`. A customer who wants to pass the number on has to read it off and type it elsewhere, which is slow and easy to get wrong with a long number.

The hint under the status makes the gap more awkward. In the status "5" branch it is set to the order number followed by two spaces and ">", and the comment there says both success statuses do this. A trailing ">" reads as an invitation to tap, but `tv_state_hint` is missing from the annotation as well, so a tap has no effect from this class. Since the text there is the order number, copying it is the most natural thing for that tap to do.

I want both views to go through the existing `onViewClicked` switch. The alternative is to attach listeners inside `mData` once the details are in, which would avoid taps before loading. The cost is state on the hint view: if `mData` ever runs a second time with a different status, a listener attached for a success status would linger on a hint that no longer holds the number. Deciding at tap time from the current `info` has no such leftover, and it keeps click handling in the one place this class already uses.

The hint needs a condition, because the annotation wires it up for every status while only the success ones put the number in it. Copying the number when the customer taps some unrelated waiting message would be surprising. So `isNumberInHint` answers true only for "5" and "6", and the hint case does nothing otherwise. This repeats knowledge that `mData` holds, so I point to the method from the comment beside the hint text; whoever changes one should then notice the other. Testing whether the displayed text contains the number would also work, but it would tie behaviour to wording.

What lands on the clipboard should be the number alone. Copying the text of the view would be shorter, but it would drag along the label and the trailing cue, and a search box or a form would probably reject that. `copyOrderNumber` therefore reads `info.getNumber()` directly and uses the label only as the clip's description. It joins the number to an empty string, which gives a `String` whatever type the getter returns.

Take an order with number "20180612001" and status "5". Today the row reads "订单编号：20180612001", the hint reads "订单编号：20180612001  >", and tapping either leaves the clipboard alone. Afterwards the row reads "订单编号：20180612001  复制", the hint text is the same as before, and tapping either one puts exactly "20180612001" on the clipboard and shows "订单编号已复制". With status "1" and the same number, the row still copies, while a tap on the hint is ignored.

The row needs some cue, or nobody will find the feature. I append "  复制" with the same two-space spacing that the hint uses before its ">". It makes the row slightly longer, so it is worth checking on a narrow device that it does not wrap badly. I leave the hint text as it is, since its ">" already suggests a tap and that line is the more prominent of the two. The confirmation matters too, because a clipboard write is otherwise invisible; a plain platform `Toast` is enough and needs no support from the base class.

The details may not have arrived when a tap comes in. The loading view probably covers the screen by then, but these two rows are plain text that a customer might poke at after a failed load, so neither path should dereference a null `info`. `isNumberInHint` returns false in that case and `copyOrderNumber` returns without touching the clipboard or showing a message. An order whose number is itself null would copy the word "null", matching what the row displays; I expect the server always assigns a number, so I do not add handling for it.

For the rest of the program nothing moves. The cancel and evaluate screens refer to this class only to ask whether it is among the open activities, and that keeps working since its name and type are untouched. The new methods are private, and the clipboard write needs no permission and sends no request.

A test should load an order in status "5", tap the row and then the hint, and assert that the clipboard holds the bare number each time, with no label or cue. It should repeat the hint tap for status "6", and for a status such as "1" check that the clipboard keeps its earlier content. A last case should tap both views before any details arrive and expect no crash and no message.

@@ -7,6 +7,9 @@
  */
 package com.obralio.yhmindcloud.ui.homemaking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -146,9 +150,10 @@
     /**
      * Branches on the id of the tapped view. Cancel and why open the same cancel screen with type
      * "0" and "1". To-evaluate and view-evaluate open the evaluate screen the same way with "0"
-     * and "1".
-     */
-    @OnClick({R.id.tv_del, R.id.tv_shop_name, R.id.ll_goods, R.id.ll_waiter, R.id.tv_cancel, R.id.tv_process, R.id.tv_pay, R.id.tv_to_evaluate, R.id.tv_evaluate, R.id.tv_why})
+     * and "1". The order number row, and the status hint while it holds the number, copy the order
+     * number to the clipboard.
+     */
+    @OnClick({R.id.tv_del, R.id.tv_shop_name, R.id.ll_goods, R.id.ll_waiter, R.id.tv_cancel, R.id.tv_process, R.id.tv_pay, R.id.tv_to_evaluate, R.id.tv_evaluate, R.id.tv_why, R.id.tv_order_num, R.id.tv_state_hint})
     public void onViewClicked(View view) {
         Intent intent;
         Bundle bundle;
@@ -168,6 +173,16 @@
                 // Otherwise the tap does nothing.
                 if(info.getWorker()!=null&&!Toolkit.isEmpty(info.getWorker().getPhone())) {
                     callDialog(info.getWorker().getReal_name(),info.getWorker().getPhone());
+                }
+                break;
+            case R.id.tv_order_num://复制订单编号
+                copyOrderNumber();
+                break;
+            case R.id.tv_state_hint://状态提示
+                // The hint is wired up for every status, but most statuses show a plain message
+                // there. Those taps do nothing.
+                if(isNumberInHint()) {
+                    copyOrderNumber();
                 }
                 break;
             case R.id.tv_cancel://取消
@@ -258,7 +273,8 @@
             tvPrice.setText("￥"+info.getService_detail().getPrice()+"/"+info.getService_detail().getUnit());
         }
         tvTotal.setText(""+info.getTotal_price());
-        tvOrderNum.setText("订单编号："+info.getNumber());
+        // The trailing word tells the user that tapping the row copies the number.
+        tvOrderNum.setText("订单编号："+info.getNumber()+"  复制");
         tvTimeStart.setText("下单时间："+info.getCreate_time());
         tvTimeServiceStart.setText("开始服务："+info.getDaka_time());
         tvTimeServiceFinish.setText("服务完成："+info.getFinish_time());
@@ -312,6 +328,8 @@
             case "5"://待评价
                 tvState.setText("交易成功");
                 // Both success statuses repeat the order number in the hint, followed by "  >".
+                // Tapping the hint then copies the number, so isNumberInHint must list the same
+                // statuses.
                 tvStateHint.setText("订单编号："+info.getNumber()+"  >");
                 imgState.setImageResource(R.drawable.imgv_state_one_icon);
                 llTotal.setVisibility(View.VISIBLE);
@@ -349,6 +367,31 @@
                 tvWhy.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * True when the status hint holds the order number, which mData does for statuses "5" and "6"
+     * only. False while the details have not loaded.
+     */
+    private boolean isNumberInHint() {
+        if(info==null) {
+            return false;
+        }
+        return "5".equals(info.getStatus())||"6".equals(info.getStatus());
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label or the trailing cue that the
+     * views show around it, and confirms with a toast. Does nothing until the details have loaded.
+     */
+    private void copyOrderNumber() {
+        if(info==null) {
+            return;
+        }
+        String number=""+info.getNumber();
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",number));
+        Toast.makeText(this,"订单编号已复制",Toast.LENGTH_SHORT).show();
     }
 
     CommonPopupWindow popupWindow;
